When a player has a nightmare, the creatures are only ever placed at exactly the height of the bed. On sloping ground, next to a step, or on a carpeted floor that height is often blocked, so the placement is wasted. Where the ground falls away, they start in mid-air. Nightmares should instead start on the nearest dry floor within a couple of blocks above or below bed height. On a plain flat floor nothing should change. Where no such floor exists, they should still appear at bed height if there is room, so a raised bed gives no protection.

A nightmare's position is settled inside the attempt loop. Two random offsets from -4 to 4 pick a column, columns within one block of the bed on both axes are skipped, and y is always `bed.getY()`. The entity is moved there and `level.noCollision` gives a yes or no. Nothing asks what the ground does in that column, and the comment there says as much.

That is fine on a level floor and poor everywhere else. Take a bed at y 64 and a column whose ground is one block higher, so the block at 64 is solid. The entity is moved to 64, collides, is discarded, and one of its 12 attempts is gone although there may be good standing room at 65. Now take a column whose highest solid block is at 61. The space at 64 is free, so the nightmare is accepted and begins two blocks above the ground. A carpet is a subtler case: it has a thin collision shape of its own, so an entity placed at exactly 64 overlaps it and the column is refused.

The missing piece is a height search within the drawn column. I put it in a small helper, `settle`, which takes the entity, the column at bed height and a yaw, moves the entity and reports whether it fits. The loop keeps its shape: draw a column, create the entity, try to settle it, discard and retry on failure. More attempts or a wider horizontal spread would be the cheaper alternative, but neither helps on a slope, because every try would still be made at the one height that is wrong.

The search starts at bed height and works outwards: 0, -1, 1, -2, 2. Starting at 0 matters, because on a plain flat floor the first candidate has its floor at exactly bed height and the result is the same position as today. Trying the lower side first on each step is a small preference for ground over the tops of furniture.

For the floor itself I use `getBlockFloorHeight`, which gives the top of the collision shape in the block, or the top of a full block beneath it, relative to the candidate position. Negative infinity means there is nothing to stand on, and 1.0 or more means the block is full and the standing place belongs to a higher candidate. So only values from 0.0 up to but not including 1.0 count. I prefer this to a sturdy-face check because it also handles partial blocks: carpet gives 0.0625, and a bottom slab gives 0.5.

With the new lines, the column raised by one rejects 64 and 63 as full blocks and lands at 65. The column with its top solid block at 61 finds nothing under 64, 63 or 65 and lands at 62. The carpeted column lands at 64.0625 on the first candidate. Each candidate still goes through `noCollision`, so a floor under a low ceiling is passed over and the search goes on.

The reach is two blocks each way, and I keep it deliberately short. With a level floor one block thick, standing two below bed height would mean a space only one block tall, and a room two blocks high has its roof surface at three above. A larger reach could drop nightmares into the cellar or onto the roof, where they would be no threat to the sleeper. It is a private constant, since the behaviour does not obviously need a server setting.

Looking downwards brings in a hazard that a fixed height mostly avoids: the bottom of a pool or a lava pit. A candidate whose own block holds any fluid is therefore not treated as a floor. The check covers only the block at the feet, which is enough for ordinary pools because the bottom layer is filled.

If no candidate works, `settle` tries bed height once more with no floor requirement, which is exactly the present rule. Without that, someone sleeping on a tiny platform high in the air would be safe from nightmares, a real loss of behaviour. It also means that any column accepted today is still accepted, only sometimes at a better height. The yaw is still drawn once per attempt, and an entity that fits nowhere is still discarded before the next try.

A test should pin the flat floor at bed height, ground one higher and two lower, carpet, a one-deep pool that falls back to bed height, and a small platform with nothing in reach. A column solid throughout the reach should make `settle` return false. The file's opening description and the comment about the 72 columns also have to change, since the latter denies any search for ground.

@@ -4,7 +4,8 @@
  * into a nightmare chance and a good-dream chance, then rolls for a nightmare first and a good
  * dream second. A found loom sets the nightmare chance to zero and loses one thread before the
  * roll. goodDream grants an effect, experience, a reward and sometimes a deferred journey, while
- * nightmare spawns hostile Nightmare entities around the bed aimed at the sleeper.
+ * nightmare spawns hostile Nightmare entities around the bed aimed at the sleeper, each on the
+ * nearest dry floor close to bed height, or at bed height itself when its column has none.
  */
 package dalvevio.umc.spirit.dream;
 
@@ -44,6 +45,12 @@
  */
 @EventBusSubscriber(modid = "umc")
 public final class DreamEvents {
+    /**
+     * How many blocks above and below bed height a nightmare looks for a floor. Kept short so
+     * that it does not end up in the cellar or on the roof of an ordinary house.
+     */
+    private static final int NIGHTMARE_FLOOR_REACH = 2;
+
     private DreamEvents() {
     }
 
@@ -176,6 +183,36 @@
         }
     }
 
+    /**
+     * Moves {@code nightmare} onto the dry floor nearest to the height of {@code column}, or to
+     * that height itself when no floor is in reach. Returns false if it fits at neither.
+     */
+    private static boolean settle(ServerLevel level, Nightmare nightmare, BlockPos column, float yaw) {
+        double x = column.getX() + 0.5;
+        double z = column.getZ() + 0.5;
+        // The offsets run 0, -1, 1, -2, 2 and so on, so a level floor is always found first.
+        for (int i = 0; i <= 2 * NIGHTMARE_FLOOR_REACH; i++) {
+            BlockPos pos = column.above(i % 2 == 0 ? i / 2 : -(i + 1) / 2);
+            // Negative infinity means nothing to stand on, and 1 or more means the block is full
+            // and its top belongs to a higher position. Carpets and slabs fall in between.
+            double floor = level.getBlockFloorHeight(pos);
+            if (floor < 0.0 || floor >= 1.0) {
+                continue;
+            }
+            // The bottom of a pool or a lava pit is no place to start.
+            if (!level.getFluidState(pos).isEmpty()) {
+                continue;
+            }
+            nightmare.moveTo(x, pos.getY() + floor, z, yaw, 0.0F);
+            if (level.noCollision(nightmare)) {
+                return true;
+            }
+        }
+        // Without a floor it hangs at bed height, so a bed on a high platform is not a safe spot.
+        nightmare.moveTo(x, column.getY(), z, yaw, 0.0F);
+        return level.noCollision(nightmare);
+    }
+
     private static void nightmare(ServerLevel level, ServerPlayer player, BlockPos bed) {
         player.sendSystemMessage(Component.translatable("message.umc.nightmare").withStyle(ChatFormatting.DARK_PURPLE));
         int duration = SpiritConfig.NIGHTMARE_EFFECT_SECONDS.get();
@@ -189,26 +226,23 @@
         for (int i = 0; i < SpiritConfig.NIGHTMARE_COUNT.get(); i++) {
             for (int attempt = 0; attempt < 12; attempt++) {
                 // Offsets run from -4 to 4, and the check below rejects the 3×3 around the bed.
-                // That leaves 72 of the 81 columns, all at the bed's own height with no search for
-                // ground.
+                // That leaves 72 of the 81 columns, and settle picks the height within the one
+                // drawn.
                 int dx = random.nextInt(9) - 4;
                 int dz = random.nextInt(9) - 4;
                 if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
                     continue; // keep clear of the bed itself
                 }
-                double x = bed.getX() + dx + 0.5;
-                double z = bed.getZ() + dz + 0.5;
-                double y = bed.getY();
+                BlockPos column = bed.offset(dx, 0, dz);
                 Nightmare nightmare = SpiritEntities.NIGHTMARE.get().create(level);
                 // A failed create ends this nightmare's attempts, but the loop still tries the
                 // next one.
                 if (nightmare == null) {
                     break;
                 }
-                nightmare.moveTo(x, y, z, random.nextFloat() * 360.0F, 0.0F);
-                // An entity that would collide is discarded before retrying, so it never lingers
-                // unadded.
-                if (!level.noCollision(nightmare)) {
+                // An entity that fits nowhere in its column is discarded before retrying, so it
+                // never lingers unadded.
+                if (!settle(level, nightmare, column, random.nextFloat() * 360.0F)) {
                     nightmare.discard();
                     continue;
                 }
